ViewPageIndicator always draws its dots with the same two drawables, face_indicator and face_indicator_current. A screen whose background or style calls for different dots cannot use the indicator without swapping those resources for everyone. Let a screen choose the image for ordinary dots and the image for the current page's dot. The choice should work whether it is made before or after the dots exist, should take effect at once on dots already showing, and should survive page changes and rebuilding. Indicators that make no choice must look exactly as they do today.

The two images are written straight into the drawing code. setCurrent puts R.drawable.face_indicator on the dot at currentIndex, moves currentIndex, and puts R.drawable.face_indicator_current on the new one. The loop in buildDots also gives every fresh ImageView R.drawable.face_indicator. Nothing in those lines consults any state of the view about which picture to use, so every indicator in the program gets the same pair. The names suggest they were drawn for one particular screen, probably a face picker, while the code around them works for any pager.

A screen could try to get round this from outside by fetching the children and setting its own images. That does not last. Take three dots with currentIndex at 1, all repainted by the screen. When setCurrent(2) runs, dot 1 goes back to face_indicator and dot 2 becomes face_indicator_current, while dot 0 keeps the custom picture. The row ends up mixed after a single page change, and buildDots clears the children and starts again with the fixed image. The choice has to live in the indicator, where the painting happens.

So I keep the two resource ids as fields, initialised to the present drawables, and have every painting site read them. A public setDotImages takes both ids together. One setter for the pair suits this better than two separate ones, because the dots only read properly when the ordinary and current pictures belong together, and a single call never leaves the row half changed.

The other route would be custom XML attributes, since the constructor probably receives an AttributeSet from layout inflation. That needs a declared styleable in the resources, which goes beyond this class, and a method is still needed for screens that decide at run time. The attributes can be added later and feed the same two fields. Passing the ids into buildDots is worse, because setCurrent needs them too, long after the build is over.

Timing is the part that needs care. If setDotImages is called before there are any dots, its loop over getChildCount() runs zero times and only the fields change, so the next build picks them up. If it is called afterwards, the loop repaints each child, using the current image where the index equals currentIndex and the ordinary image elsewhere. It does not need the pager at all, so calling it before setViewPager is safe, and the selected page and the number of dots are untouched.

Painting by index now happens in setCurrent and in the repaint loop, so I put the cast and the choice of image in a small private drawDot(index, current). That leaves setCurrent as clear the old dot, move the index, highlight the new one, in the same order and under the same bound check. The loop in buildDots already holds the ImageView before it is attached, so it sets dotImage directly.

With the same three dots and currentIndex at 1, suppose a screen calls setDotImages(a, b). Dots 0 and 2 show a and dot 1 shows b immediately. setCurrent(2) then gives dot 1 the image a and dot 2 the image b, where the present lines would bring back the two face drawables. Without that call, the fields still hold the face drawables, and setCurrent(2) gives exactly the pictures it gives now. An index of 3 is still ignored, because 3 is not below the child count.

There are two limits worth knowing. The dots are laid out with WRAP_CONTENT, so each takes the size of its picture, and a pair of different sizes would make the row shift as the highlight moves; I say so in the method's comment and leave the choice to the caller. Also, the repaint trusts currentIndex. Since setCurrent ignores an index past the last dot, a row could in principle have no highlight while currentIndex points at a plain dot, and a repaint would then highlight that one. That seems a reasonable result for an unlikely state.

A test should pin down four things: the default pair is used when nothing is chosen; a choice made before the dots are built appears on all of them; a choice made afterwards repaints them at once with only the dot at currentIndex highlighted; and a later setCurrent and a second buildDots both keep the chosen pair. Calling setDotImages on an indicator without children should also pass without an exception. The class comment gains a sentence about the option, because it is where the required order of calls is described and this call is free of that order.

@@ -3,6 +3,8 @@
  * current page. setViewPager must come first: it requires an adapter, keeps the adapter when it is
  * a ScrollControlAdapter, registers a PageChangeListener that is given this indicator, and builds
  * the dots. buildDots reads the page count once, so it must run again whenever that count changes.
+ * setDotImages replaces the default dot drawables and may be called at any time, also before
+ * setViewPager.
  */
 package com.welvavan.gametools.widget.viewpager;
 
@@ -17,6 +19,9 @@
 public class ViewPageIndicator extends LinearLayout{
 	private int currentIndex;
     private int pageCount ;
+    // Drawable resources of the dots, see setDotImages.
+    private int dotImage = R.drawable.face_indicator;
+    private int currentDotImage = R.drawable.face_indicator_current;
     ViewPager viewPager;
     private final PageChangeListener pageListener = new PageChangeListener(this);
     ScrollControlAdapter adapter = null;
@@ -31,9 +36,9 @@
      */
     final void setCurrent(final int which) {  
         if (which < this.getChildCount()) {  
-            ((ImageView) this.getChildAt(currentIndex)).setImageResource(R.drawable.face_indicator);
+            drawDot(currentIndex, false);
             currentIndex = which;
-            ((ImageView) this.getChildAt(currentIndex)).setImageResource(R.drawable.face_indicator_current);
+            drawDot(currentIndex, true);
         }  
     }
     
@@ -42,7 +47,7 @@
     	pageCount = viewPager.getAdapter().getCount();
     	for (int i = 0; i < pageCount; i++) {  
             ImageView imageView = new ImageView(getContext());  
-            imageView.setImageResource(R.drawable.face_indicator);  
+            imageView.setImageResource(dotImage);
             LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,  
                     LayoutParams.WRAP_CONTENT);  
             // The 10 is a raw pixel right margin between dots, not dp.
@@ -57,6 +62,27 @@
         setCurrent(viewPager.getCurrentItem());
     }
 
+    
+    /**
+     * Sets the images of the dots. Dots that already exist are repainted at once, and dots built
+     * later use the same images. Each dot is as large as its image, so the two images should have
+     * the same size, or the row shifts when the page changes.
+     *
+     * @param dotImage drawable resource for the dots of the other pages
+     * @param currentDotImage drawable resource for the dot of the current page
+     */
+    public void setDotImages(int dotImage, int currentDotImage) {
+        this.dotImage = dotImage;
+        this.currentDotImage = currentDotImage;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            drawDot(i, i == currentIndex);
+        }
+    }
+    
+    /** Paints the existing dot at the index as the current one or as an ordinary one. */
+    private void drawDot(int index, boolean current) {
+        ((ImageView) this.getChildAt(index)).setImageResource(current ? currentDotImage : dotImage);
+    }
     
     /** returns the ViewPager */
     public ViewPager getViewPager() {
